The profile screen's three requests share one loading dialog, yet each closes it as soon as that request ends. If the view starts saving the profile from the upload's success callback, the dialog disappears when the upload completes, although the save is still running. The same happens when any two of these requests overlap.

The dialog should stay up from the start of the first request until the last one still running has completed or failed, and be opened and closed only once for such a group. A request running on its own should behave as it does today.

Each of the three requests manages the loading dialog as if it were alone. In `doOnSubscribe` it calls `getView().showLoadingDialog("")`, and its observer calls `getView().dismissLoadingDialog()` in both `onComplete` and `onError`. That is right for one request at a time. Nothing in the presenter knows whether another request is still in flight, so the first to end takes the dialog down for all of them.

The overlap I care most about needs no unlucky timing. `onHandleSuccess` runs when the result arrives, before the stream's `onComplete`. If the view answers `onPostUserStrInfo(url)` by calling `postUserInfoOnLine` straight away, the save is subscribed while the upload has not yet completed. The upload's `onComplete` then follows and closes the dialog that the save has just asked for. Whether the activity chains the two calls this way still has to be checked, but the presenter's interface invites it, since the uploaded URL is one of the values the save takes.

Here is that sequence under the present code, with type 0. The upload starts and shows the dialog. Its URL arrives, the view starts the save, and `showLoadingDialog` is called a second time. The upload completes and `dismissLoadingDialog` runs. The save is now on the network with no dialog over the form, and when it finishes it dismisses once more. That is two shows and two dismissals, with the first dismissal too early.

With a count of running requests, the same sequence goes as follows. The upload takes the count from 0 to 1 and the dialog opens. The save takes it to 2 and nothing is shown again. The upload's completion brings it to 1 and nothing is closed. The save's completion or failure brings it to 0, and only then is the dialog dismissed. That is one show and one dismissal, spanning both requests.

A lone request is the simple check on this. `getUserInfo` takes the count from 0 to 1, which opens the dialog, and its end brings it back to 0, which closes it. The view gets one show and one dismissal, exactly as it does now, whether the request succeeds or fails.

I considered letting every request go on calling `showLoadingDialog` and counting only the dismissals. That depends on how the view implements the call. If it builds a new dialog each time, a single dismissal at the end would leave an earlier one on screen for good. All three requests pass the same text, so a second call adds nothing the user could see. Opening only on the step from 0 to 1 keeps one show matched with one dismissal whatever the view does.

There is a small cost to that choice. If the user can cancel the dialog with the back button while a request is running, a second request started in that window will not bring it back, whereas today it would. Whether the dialog is cancelable has to be checked in the view. I accept this, because the alternative risks a dialog that never closes.

Another route would be to merge the streams, for example by chaining the save onto the upload with `flatMap`. That covers only one pairing, and it would need a new entry point on the presenter that the activity would have to adopt. The problem is about any overlap among the three methods, so the fix belongs where they share the dialog, behind their existing signatures.

Counting makes the ending more delicate than it was. Dismissing a dialog twice is probably harmless, but decrementing twice for one request would close the dialog under another. Rx promises either `onComplete` or `onError`, never both, but both overrides also call into `BaseObserver`, and I don't want the count to depend on what its `onError` does. So each observer remembers whether it has already given up its share and does so at most once.

That rule, together with the completion and error overrides, would otherwise have to be repeated in three anonymous observers. The pairs are already duplicates that differ only in their order and one comment. I put them into one private abstract observer, `LoadingObserver`, which extends `BaseObserver`, so each request only supplies `onHandleSuccess`. The super calls still come first, as they do now. A fourth request added later gets the right ending simply by using the same observer.

On threads, a plain `int` is enough. `doOnSubscribe` sits below `subscribeOn`, so its consumer runs on the thread that calls the presenter method, and `observeOn(AndroidSchedulers.mainThread())` delivers the endings on the main thread. The methods are presumably called from the main thread, since they already open a dialog directly from that consumer. An atomic counter would suggest concurrency that this code does not have.

Disposal needs a thought, because a request disposed before it ends reaches neither `onComplete` nor `onError` and so never lowers the count. The disposables are handed to `addDisposable`, which probably serves to clear them together when the screen goes away. The activity builds its own `ModifyUserInfoPresenter` with `this`, so a new screen starts with a count of 0 and a leftover value dies with the old presenter. If someone later cancels a single request while the screen lives on, that path will have to release its share too.

Two comments need care. The header says that each request opens a dialog and that it closes on completion or error, which would be false once the dialog is shared, so it has to describe the group. The note in `getUserInfo` about showing the dialog before registering the disposable also needs rewording, because a request may now only be counted there. I keep that order, and the opposite order in the other two methods, since nothing here calls for changing it.

A test should use a view that records its calls and responses that are released by hand. It should pin one show and one dismissal for a single success and for a single failure. It should pin that a save started inside `onPostUserStrInfo` leaves the dialog up until the save ends, and that when one of two overlapping requests fails, the dialog remains for the other. A further request after the group has finished should open the dialog again. Since the requests go through `RetrofitFactory.getInstance()`, how to substitute the responses in a test still has to be worked out.

@@ -3,8 +3,9 @@
  * RetrofitFactory. getUserInfo loads the profile by student id and member id. postUserImgInfo
  * uploads multipart image parts and routes the returned string to one of two view callbacks by
  * type. postUserInfoOnLine submits sex, an emergency contact name and phone, and an image URL.
- * Each request is subscribed on io and opens a loading dialog as it starts. Results arrive on the
- * Android main thread, and the dialog closes on completion or error.
+ * Each request is subscribed on io and its results arrive on the Android main thread. The three
+ * share one loading dialog: it opens when the first of them starts and closes when the last one
+ * still running has completed or failed.
  */
 package com.talrodor.changshaanpei.presenters;
 
@@ -26,6 +27,10 @@
 
 public class ModifyUserInfoPresenter extends BasePresenterImpl<ModifyUserInfoContact.view>
         implements ModifyUserInfoContact.presenter {
+    // Requests that have started but not yet completed or failed. The loading dialog is open while
+    // this is above zero. Only touched on the main thread.
+    private int pendingRequests = 0;
+
     public ModifyUserInfoPresenter(ModifyUserInfoContact.view view) {
         super(view);
     }
@@ -40,29 +45,18 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The dialog is shown before the disposable is registered, the reverse of
-                        // the order used by the other two methods.
-                        getView().showLoadingDialog("");
+                        // The request is counted, and the dialog opened if needed, before the
+                        // disposable is registered, the reverse of the order used by the other
+                        // two methods.
+                        requestStarted();
                         addDisposable(disposable);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ModifyUserInfoEntity>() {
+                .subscribe(new LoadingObserver<ModifyUserInfoEntity>() {
                     @Override
                     protected void onHandleSuccess(ModifyUserInfoEntity modifyUserInfoEntity) {
                         getView().ongetUserInfo(modifyUserInfoEntity);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -76,11 +70,11 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog("");
+                        requestStarted();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new LoadingObserver<String>() {
                     @Override
                     protected void onHandleSuccess(String url) {
                         // Only type 0 goes to the string callback. For example, type 0 calls
@@ -90,20 +84,6 @@
                         } else {
                             getView().onPostUserImgInfo(url);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        // Dismissing on error as well as on completion keeps the dialog from
-                        // staying open after a failed upload.
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -119,11 +99,11 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog("");
+                        requestStarted();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new LoadingObserver<String>() {
                     @Override
                     protected void onHandleSuccess(String url) {
                         // The returned string reaches onPostUserImgInfo, the same callback an
@@ -131,18 +111,48 @@
                         // from the call alone.
                         getView().onPostUserImgInfo(url);
                     }
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().dismissLoadingDialog();
-                    }
                 });
     }
 
+    private void requestStarted() {
+        pendingRequests++;
+        // Only the first of an overlapping group opens the dialog.
+        if (pendingRequests == 1) {
+            getView().showLoadingDialog("");
+        }
+    }
+
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().dismissLoadingDialog();
+        }
+    }
+
+    // Gives up its request's share of the loading dialog on completion as well as on error, so a
+    // failed request does not keep the dialog open.
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        private boolean released = false;
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            releaseDialog();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            releaseDialog();
+        }
+
+        private void releaseDialog() {
+            // A second release would close the dialog under another running request.
+            if (!released) {
+                released = true;
+                requestFinished();
+            }
+        }
+    }
+
 }
